When the movie grid opens without a network connection, it shows the error text and then does nothing more. Nothing tries the load again, so even after the connection comes back the user has to leave the screen and reopen it to see any videos. The offline state should be recoverable in place: tapping the error text, or coming back to the screen (for example from the system network settings), should start the load once a network is available. Only one load may ever run per screen, so items are never listed twice.

Today the whole start-up of this screen lives inside onCreate, in a chain of nested null checks. After the views are looked up and assigned, the method checks tvTitle, then ivBack, and only inside both checks does it look at NetworkUtils.isNetworkAvailable. If a network is present it starts an OttLoadTask with mode 0 for pro users and 1 otherwise. If not, it makes tvError visible and stops. That branch runs only once, when the activity is created.

So the offline case is a dead end. Nothing is attached to tvError and there is no onResume override. No other path ever reaches the load again. A user who opens the grid on a train, gets the error, and then regains signal keeps looking at the error until they go back and reopen the screen. For a screen whose only job is to fetch and show a list, that is the most visible gap it has.

What I want is one place that knows how to try the load, and two more triggers for it besides onCreate. The first is a tap on the error text. The second is the screen returning to the foreground, which covers the common case of leaving for the network settings and coming back. Both triggers must be harmless when a load is already running or done. OttLoadTask appends to videoList and then builds a ContentAdapter over that list, so a second task on the same activity would put every movie into the grid twice.

For that guard I add a private boolean on the activity that is set the moment a task is started and never cleared. I considered checking adapterMoreVideo or videoList.isEmpty() instead. Neither works well. The task probably fills the list and sets the adapter only after its background work finishes, so between starting the task and its completion both look untouched, and a quick second tap or an onResume in that window would start a duplicate. An explicit flag set on the main thread before execute avoids that race.

The load logic moves into a method, startLoadIfPossible. It returns at once if the flag is set. If a network is available it sets the flag, hides the error text if it is currently shown, and starts OttLoadTask with GlobalData.isPro ? 0 : 1. That keeps the existing 0/1 rule, and with it the comment explaining it. Otherwise it makes the error text visible, exactly as the old offline branch did. I only hide tvError when it is VISIBLE rather than always setting GONE. The layout probably starts it hidden, and if the first attempt is online I do not want to overwrite whatever hidden state the layout chose.

onCreate calls this method where the old network branch was, so a first launch with a connection behaves as before. The setup before it is flattened. Instead of re-reading this.tvTitle and this.ivBack into locals and wrapping everything in if/else with throwUninitializedPropertyAccessException at the bottom, I add getTvTitle, getTvError and getIvBack in the same shape as the existing getters. They throw the same exception with the same field name, so a missing field still fails with the same message. The old checks ran in the order title, then back icon, and the new calls keep that order. With every view assigned from a non-null findViewById just above, none of these can actually throw, as before.

One small difference is that getTvError is now called on every launch, to attach the click listener, not only when offline. tvError is assigned from a checked findViewById a few lines earlier, so that call always succeeds. The listener is an anonymous View.OnClickListener that calls startLoadIfPossible. View is already imported, so no new import is needed. Setting a click listener makes the text view clickable on its own.

For the foreground trigger I override onResume as protected, call super.onResume, then startLoadIfPossible. BasicActivity probably leaves onResume overridable, as activities normally do; that still has to be checked. Android calls onResume after onCreate and onStart on the first launch. If onCreate already started the load, the flag makes this a no-op. If it did not, the network is checked a second time, most likely with the same result, and tvError is set VISIBLE again, which changes nothing visible.

I also considered retrying automatically on a timer or through a network callback. That would need new permissions or system services this file does not use. It would also keep working while the user is not looking at the screen. A tap and a return to the screen are explicit, cheap, and fit how the error text is already presented.

Some edge cases. If the task itself fails after starting, for example because FileUtils.readFile returns nothing useful, the flag stays set and no retry happens. That matches today, where a started task is never retried either, and changing it would mean making OttLoadTask report failure, which is outside this screen. On a configuration change the activity is recreated with a fresh flag and an empty videoList, so it loads again, as it does today. Rapid repeated taps while online start exactly one task, because the first tap sets the flag before the second click is delivered on the main thread.

Two examples. A non-pro user opens the grid offline. Before and after, tvError becomes VISIBLE and no task starts. Signal returns and the user taps the error. Today nothing happens. With the change, isNetworkAvailable is true, the flag is set, tvError goes GONE, and OttLoadTask(this, 1) runs. A later onResume sees the flag and does nothing.

A pro user opens the grid online. Today OttLoadTask(this, 0) starts and tvError is untouched. With the change, the same task starts from startLoadIfPossible. tvError is left alone unless it happened to be visible, and the onResume that follows is a no-op, so exactly one task runs, as before.

Comments that describe the old structure need mending. The file header says the network branch sits inside the same null check; that is no longer true, and it should mention the retry triggers and the single-load rule. The getActivity comment says the network check in onCreate calls it; it is now called from startLoadIfPossible, which onCreate, the error tap and onResume reach. The comment that the grid stays empty until an adapter is attached still holds and moves along with the call.

A test should pin down three things. Launching offline shows the error and starts nothing. A tap with the network back starts exactly one OttLoadTask with the right mode and hides the error. A second tap or a resume after that starts no further task, which can be checked by videoList holding each movie only once. Callers such as OttLoadTask keep using getActivity, getRvVideo, videoList and adapterMoreVideo exactly as now, since none of those change.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid titled from the launching intent, and starts an OttLoadTask
- * when a network is available; offline it shows the error text instead. Unlike the other list
- * screens, it stores the back icon in ivBack and attaches its listener through that field. The
- * network branch sits inside the same null check. The getters throw while their field is unset, so
- * onCreate assigns every view before using it. onBackPressed clears a visible, non-empty search
- * before falling back to the normal back action.
+ * when a network is available; offline it shows the error text instead and tries again when the
+ * error text is tapped or the screen comes back to the foreground. At most one load is started
+ * per screen. Unlike the other list screens, it stores the back icon in ivBack and attaches its
+ * listener through that field. The getters throw while their field is unset, so onCreate assigns
+ * every view before using it. onBackPressed clears a visible, non-empty search before falling
+ * back to the normal back action.
  */
 package com.telderix.funpro.ActivityZamZam;
 
@@ -53,8 +54,14 @@
     public final ArrayList videoList = new ArrayList();
 
     /**
+     * Set once an OttLoadTask has been started, so a retry from the error text or from onResume
+     * never starts a second task that would add the same items to videoList again.
+     */
+    private boolean loadStarted;
+
+    /**
      * Returns the host set in onCreate and throws with the field name while it is still null; the
-     * network check in onCreate calls it.
+     * network check in startLoadIfPossible calls it.
      */
     public final Activity getActivity() {
         Activity current = this.activity;
@@ -80,6 +87,33 @@
             return editText;
         }
         Intrinsics.throwUninitializedPropertyAccessException("edtSearch");
+        return null;
+    }
+
+    public final TextView getTvTitle() {
+        TextView textView = this.tvTitle;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+        return null;
+    }
+
+    public final TextView getTvError() {
+        TextView textView = this.tvError;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tvError");
+        return null;
+    }
+
+    public final ImageView getIvBack() {
+        ImageView imageView = this.ivBack;
+        if (imageView != null) {
+            return imageView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("ivBack");
         return null;
     }
 
@@ -122,49 +156,60 @@
         Intrinsics.checkNotNullExpressionValue(searchView, "findViewById(R.id.edtSearch)");
         Intrinsics.checkNotNullParameter((EditText) searchView, "<set-?>");
         this.edtSearch = (EditText) searchView;
-        TextView titleText = this.tvTitle;
-        if (titleText != null) {
-            // The title comes from the "title" extra; if the intent has no such extra,
-            // getStringExtra returns null and the title view shows empty text.
-            titleText.setText(getIntent().getStringExtra("title"));
-            // Item animations are off, a fixed size skips re-measuring the list's own bounds when
-            // the adapter changes, and up to 500 off-screen item views are cached.
-            getRvVideo().setItemAnimator(null);
-            // Two spans, vertical scrolling.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            staggeredGridLayoutManager.V0();
-            getRvVideo().setLayoutManager(staggeredGridLayoutManager);
-            getRvVideo().setHasFixedSize(true);
-            getRvVideo().setItemViewCacheSize(500);
-            // The search watcher gets code 4 and the back listener code 6; the other list screens
-            // pass other numbers.
-            getEdtSearch().addTextChangedListener(new SearchTextWatcher(4, this));
-            ImageView imageView = this.ivBack;
-            if (imageView != null) {
-                imageView.setOnClickListener(new BackClickListener(6, this));
-                // No adapter is set here, so the grid stays empty until one is attached to
-                // rvVideo.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    if (GlobalData.isPro) {
-                        // The second argument is 0 when GlobalData.isPro is set and 1 otherwise.
-                        new OttLoadTask(this, 0).execute(new String[0]);
-                    } else {
-                        new OttLoadTask(this, 1).execute(new String[0]);
-                    }
-                } else {
-                    TextView errorText = this.tvError;
-                    if (errorText != null) {
-                        // No load task is started in this case.
-                        errorText.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvError");
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivBack");
+        // The title comes from the "title" extra; if the intent has no such extra,
+        // getStringExtra returns null and the title view shows empty text.
+        getTvTitle().setText(getIntent().getStringExtra("title"));
+        // Item animations are off, a fixed size skips re-measuring the list's own bounds when
+        // the adapter changes, and up to 500 off-screen item views are cached.
+        getRvVideo().setItemAnimator(null);
+        // Two spans, vertical scrolling.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.V0();
+        getRvVideo().setLayoutManager(staggeredGridLayoutManager);
+        getRvVideo().setHasFixedSize(true);
+        getRvVideo().setItemViewCacheSize(500);
+        // The search watcher gets code 4 and the back listener code 6; the other list screens
+        // pass other numbers.
+        getEdtSearch().addTextChangedListener(new SearchTextWatcher(4, this));
+        getIvBack().setOnClickListener(new BackClickListener(6, this));
+        // Tapping the error text retries the load once a network is available again.
+        getTvError().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoadIfPossible();
             }
+        });
+        // No adapter is set here, so the grid stays empty until one is attached to rvVideo.
+        startLoadIfPossible();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from the system network settings, retries a load that could
+        // not start while offline; once a load has started this does nothing.
+        startLoadIfPossible();
+    }
+
+    /**
+     * Starts the single OttLoadTask of this screen when a network is available and hides the
+     * error text if it is shown; offline it shows the error text and starts nothing. Does nothing
+     * once a load has been started.
+     */
+    public final void startLoadIfPossible() {
+        if (this.loadStarted) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            this.loadStarted = true;
+            if (getTvError().getVisibility() == View.VISIBLE) {
+                getTvError().setVisibility(View.GONE);
+            }
+            // The second argument is 0 when GlobalData.isPro is set and 1 otherwise.
+            new OttLoadTask(this, GlobalData.isPro ? 0 : 1).execute(new String[0]);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+            // No load task is started in this case.
+            getTvError().setVisibility(View.VISIBLE);
         }
     }
 }
